Of the three item states, only Box is time-limited. Box counts down for 480 updates, shakes as a warning near the end and then returns the guard to Normal. Emitter and NightGlass last until the player toggles them off, so nothing stops them being kept on for a whole level. The guard also has a public cooldown with `isCooling` and `resetCooldown`, but nothing ever starts or runs it, and `canUse` ignores it.

Emitter and NightGlass should run out the way Box does, with the same end-of-state shake. Leaving either one should start a shared recharge. During the recharge neither item can be used, and both show as locked in the level.

Today the Box state is the only item state with an end. `changeState` sets `freezeTimer` to 8 * 60 for Box. The Box branch of `update` decrements the timer, shakes the body while it is under 3 * 60 and calls `changeState(GuardState.Normal)` once it drops below 0. For Normal, Emitter and NightGlass, `changeState` only breaks. All three then take the `default` branch of `update`, which handles turning and moving. An Emitter or NightGlass guard therefore stays in that state until something calls `toggleState` or `changeState` again. In practice the item is unlimited once it is picked up.

The `cooldown` field describes itself as "-1 means no cooldown; isCooling is true only for positive values". `isCooling` and `resetCooldown` read and clear it. Nothing in this class ever makes it positive, though, and `canUse` answers for Emitter and NightGlass from `emitterSkill.isActive()` and `nightGlassSkill.isActive()` alone. The recharge hook exists but does nothing.

Box probably already paces itself. Its switch is built with `TimedSwitch.createTimed` and a `BoxTrigger`, and `boxSkill.reset()` runs on entry. Elsewhere in the program that trigger calls `setItemUnlocked(ItemType.Box, false)` and later `true` on the guard's level. The other two switches come from plain `TimedSwitch.create`. So I leave Box's pacing alone. I give Emitter and NightGlass a duration, and I drive the existing `cooldown` as a recharge that the two share. I do not bolt a second mechanism onto Box.

For the duration I reuse `freezeTimer` instead of adding a second timer. The guard is only ever in one state, and the field is public, so a HUD may already read it to show time left. Its doc comment changes from "Box mode length" to the length left in the current timed state. The magic numbers become named constants. `BOX_TIME` is 8 * 60, so Box is unchanged. `EMITTER_TIME` is 10 * 60 and `NIGHT_GLASS_TIME` is 12 * 60. `WARNING_TIME` is the 3 * 60 threshold that Box already used for its shake, and `RECHARGE_TIME` is 5 * 60. `changeState` now assigns the matching length for each of the three item states.

In `update` I add a case for Emitter and NightGlass ahead of `default: {`. It decrements `freezeTimer` in the same way as Box. If the timer is below 0 it calls `changeState(GuardState.Normal)` and breaks out of the switch. If the timer is below `WARNING_TIME` it applies the same ±0.3 offset shake. Unlike Box it then falls through into the movement block, because these states do not freeze the guard. I considered pulling the movement into its own method so the new case could call it. Falling through keeps the one movement block where it is and touches less. The `break` on expiry is the only exit, and I comment the fall-through so it does not read as a mistake.

The recharge starts in `setState`. That method sees both `oldValue` and the new value, and every way out of Emitter or NightGlass goes through it: expiry through `changeState`, `toggleState` back to Normal, and a direct change to another item. The rule is simple: leaving Emitter or NightGlass for anything except Dead starts the recharge. Death is excluded because `kill` should not leave a recharge running into the next life. `revive` goes from Dead to Normal, so it starts nothing.

The countdown runs at the end of `update`, just before `switchListener.onTick()`, in every state. Only a positive value is counted down. The update that brings it to 0 calls `resetCooldown`, which puts the field back to -1. This keeps the documented meaning of -1 and of `isCooling`. It also still works if some other code sets `cooldown` directly.

To match what `BoxTrigger` does for Box, the recharge also locks the items in the level through `level.setItemUnlocked`. It only locks items whose switch is active, which probably means items that have been picked up. A private flag records whether the recharge has locked them, so starting a recharge while one is running does not repeat the calls. The flag also means that a `resetCooldown` with no recharge running unlocks nothing. The flag also matters in `onEvent`. Picking up Emitter or NightGlass calls `unlockItem`, and during a recharge that would show the item as usable while `canUse` refuses it. So when the flag is set, the new item is locked again immediately. It is unlocked when the recharge ends, because by then its switch is active.

`resetCooldown` stays public with the same effect on the field, and it now also releases that lock. Otherwise a caller that clears the cooldown would leave the items greyed out. `kill` calls it after setting Dead and storing the cause, and I extend its comment to say so. `canUse` now returns false for Emitter and NightGlass while `isCooling()` is true. Box and the non-item states answer exactly as before.

Take one example. A guard enters Emitter through `changeState`. Today `freezeTimer` keeps whatever it held, and the guard stays in Emitter until toggled. With the new lines the timer is set to 600. On the 421st update it reaches 179, and the body starts shaking: 0.3 at 179 and 178, -0.3 at 177 and 176. On the 601st update it drops to -1, and the guard returns to Normal with the Normal radii and offsets from `setState`. That same `setState` call sets `cooldown` to 300 and locks the active items. The tick at the end of that update brings it to 299. `canUse(GuardState.Emitter)` and `canUse(GuardState.NightGlass)` stay false for the next 298 updates. On the 299th update after the expiry the count reaches 0, the field returns to -1 and the items unlock.

Now a second example. A guard in Emitter changes directly to NightGlass. Today nothing else happens. Now the recharge starts as it leaves Emitter. NightGlass still runs its full 720 updates, because the caller chose to enter it. When NightGlass ends, the recharge restarts at 300. A guard leaving Box, whether by expiry or by toggle, starts no recharge at all, just as today.

Some details stay as they are. `changeState` runs even when the state does not change, so re-entering Emitter from Emitter restarts the timer. `setState` does nothing in that case, so a shake offset left over from the warning stays until the next shake or the next real state change. Box already behaves this way, and I keep the two consistent. Dying in Emitter sets Dead without starting a recharge, and `kill` then clears any recharge that was already running.

Tests should pin down several things. Box still ends on the 481st update after entry. Emitter ends on the 601st update and NightGlass on the 721st. The shake begins when the timer reaches 179 in both new states, while the guard keeps moving. `canUse` for Emitter and NightGlass is false from the expiry update until the recharge reaches 0, then true again, and `cooldown` reads -1 afterwards. `kill` during a recharge leaves `isCooling()` false and the items unlocked. An Emitter pickup during a recharge ends locked in the level and is unlocked when the recharge finishes.

@@ -1,6 +1,7 @@
 /*
- * Player mover built on RaceCar. Each update either runs down the Box timer or turns and moves
- * along a queued or held direction, then ticks the skill switches through the shared ActionList.
+ * Player mover built on RaceCar. Each update either runs down the Box timer, runs down the
+ * Emitter or NightGlass timer while moving, or turns and moves along a queued or held direction,
+ * then counts down the recharge and ticks the skill switches through the shared ActionList.
  * Directions come from updateFacing or from chooseRoute reading a MoveQueue, using 0 left, 1 up, 2
  * right, 3 down. onEvent unlocks skills or counts stars, setState keeps collision radii matched to
  * the state, and getRegion picks the texture.
@@ -36,13 +37,41 @@
 
 	final GameListener level;
 	/**
-	 * -1 means no cooldown; isCooling is true only for positive values.
+	 * Updates before the end of a timed state during which the body shakes.
+	 */
+	private static final int WARNING_TIME = 3 * 60;
+	/**
+	 * Length in updates of the Box state.
+	 */
+	private static final int BOX_TIME = 8 * 60;
+	/**
+	 * Length in updates of the Emitter state.
+	 */
+	private static final int EMITTER_TIME = 10 * 60;
+	/**
+	 * Length in updates of the NightGlass state.
+	 */
+	private static final int NIGHT_GLASS_TIME = 12 * 60;
+	/**
+	 * Recharge in updates after Emitter or NightGlass ends.
+	 */
+	private static final int RECHARGE_TIME = 5 * 60;
+
+	/**
+	 * Recharge left in updates after Emitter or NightGlass ends; while it is positive neither can
+	 * be used. -1 means no cooldown; isCooling is true only for positive values. update counts it
+	 * down and sets it back to -1 when it reaches 0.
 	 */
 	public int cooldown = -1;
 	/**
-	 * Box mode length in updates; changeState sets it to 480 and update counts it down.
+	 * Length left in updates of the current timed state; changeState sets it to BOX_TIME,
+	 * EMITTER_TIME or NIGHT_GLASS_TIME and update counts it down.
 	 */
 	public int freezeTimer = 0;
+	/**
+	 * True while the recharge has locked the Emitter and NightGlass items in the level.
+	 */
+	private boolean rechargeLocked = false;
 	private DeathCause cause;
 
 	private SwitchListener switchListener = new ActionList(this);
@@ -111,6 +140,10 @@
 		if (state != value) {
 			final GuardState oldValue = state;
 			state = value;
+			// Leaving Emitter or NightGlass for anything but death starts the shared recharge.
+			if (needsRecharge(oldValue) && GuardState.Dead != value) {
+				startCooldown();
+			}
 			switch (state) {
 			case Normal:
 				if (GuardState.Box == oldValue) {
@@ -151,6 +184,40 @@
 
 	public final void resetCooldown() {
 		this.cooldown = -1;
+		setRechargeLocked(false);
+	}
+
+	private static boolean needsRecharge(final GuardState value) {
+		return GuardState.Emitter == value || GuardState.NightGlass == value;
+	}
+
+	private void startCooldown() {
+		this.cooldown = RECHARGE_TIME;
+		setRechargeLocked(true);
+	}
+
+	private void tickCooldown() {
+		// Counts down only a running recharge; the update that reaches 0 ends it.
+		if (this.cooldown > 0 && --this.cooldown == 0) {
+			resetCooldown();
+		}
+	}
+
+	/**
+	 * Locks or unlocks in the level the Emitter and NightGlass items whose switches are active,
+	 * the same way the Box trigger does for the Box item.
+	 */
+	private void setRechargeLocked(final boolean locked) {
+		if (rechargeLocked == locked) {
+			return;
+		}
+		rechargeLocked = locked;
+		if (emitterSkill.isActive()) {
+			level.setItemUnlocked(ItemType.Emitter, !locked);
+		}
+		if (nightGlassSkill.isActive()) {
+			level.setItemUnlocked(ItemType.NightGlass, !locked);
+		}
 	}
 
 	public final int getStarCount() {
@@ -248,10 +315,11 @@
 	}
 
 	public final void kill(DeathCause cause) {
-		// Dead is set first, giving the larger dead-body radii; the cause is then stored and the
-		// mover reset.
+		// Dead is set first, giving the larger dead-body radii; the cause is then stored, any
+		// recharge cleared and the mover reset.
 		setState(GuardState.Dead);
 		this.cause = cause;
+		resetCooldown();
 		super.reset();
 	}
 
@@ -265,11 +333,15 @@
 		target = null;
 		switch (newState) {
 		case Normal:
+			break;
 		case Emitter:
+			freezeTimer = EMITTER_TIME;
+			break;
 		case NightGlass:
+			freezeTimer = NIGHT_GLASS_TIME;
 			break;
 		case Box:
-			freezeTimer = 8 * 60;
+			freezeTimer = BOX_TIME;
 			boxSkill.reset();
 			break;
 		default:
@@ -287,10 +359,17 @@
 		case Emitter:
 			emitterSkill.enable();
 			level.unlockItem(ItemType.Emitter);
+			// An item picked up during the recharge stays locked until the recharge ends.
+			if (rechargeLocked) {
+				level.setItemUnlocked(ItemType.Emitter, false);
+			}
 			break;
 		case NightGlass:
 			nightGlassSkill.enable();
 			level.unlockItem(ItemType.NightGlass);
+			if (rechargeLocked) {
+				level.setItemUnlocked(ItemType.NightGlass, false);
+			}
 			break;
 		case Star:
 			++starCount;
@@ -311,11 +390,25 @@
 			freezeTimer--;
 			if (freezeTimer < 0) {
 				changeState(GuardState.Normal);
-			} else if (freezeTimer < 3 * 60) {
+			} else if (freezeTimer < WARNING_TIME) {
 				// Shake while the box is about to run out
 				setOffsets(((freezeTimer >> 1) & 1) == 0 ? -0.3f : 0.3f, 0f);
 			}
 			break;
+		}
+		case Emitter:
+		case NightGlass: {
+			// Emitter and NightGlass run out like Box, on the update that takes the timer below 0,
+			// and shake the same way below WARNING_TIME, but until then the guard keeps moving.
+			freezeTimer--;
+			if (freezeTimer < 0) {
+				changeState(GuardState.Normal);
+				break;
+			} else if (freezeTimer < WARNING_TIME) {
+				// Shake while the state is about to run out
+				setOffsets(((freezeTimer >> 1) & 1) == 0 ? -0.3f : 0.3f, 0f);
+			}
+			// Still running: fall through and move like the other states.
 		}
 		default: {
 			// Turns only when centred and not already moving along the held facing; a queued
@@ -343,6 +436,7 @@
 		}
 		}
 
+		tickCooldown();
 		switchListener.onTick();
 	}
 
@@ -362,13 +456,14 @@
 
 	public final boolean canUse(final GuardState key) {
 		// Only the three item states map to a skill switch; Normal and Dead are never usable.
+		// Emitter and NightGlass also wait for the recharge that follows either of them.
 		switch (key) {
 		case Box:
 			return boxSkill.isActive();
 		case Emitter:
-			return emitterSkill.isActive();
+			return emitterSkill.isActive() && !isCooling();
 		case NightGlass:
-			return nightGlassSkill.isActive();
+			return nightGlassSkill.isActive() && !isCooling();
 		default:
 			return false;
 		}
